When a video is playing and the user leaves the screen for a moment, for example by pressing Home, or rotates the device, playback starts again from the beginning on return. Audio is affected the same way on rotation. For long clips this is frustrating. The user has to scrub back to where they were, if the player even lets them.

Playback should continue from where it stood whenever the screen or its surface is recreated. An item that had already played to its end should start over rather than resume at its final frame.

Today the player lives only as long as its surface or the activity. For video, `surfaceDestroyed` calls `releasePlayer()`, which releases `mMediaPlayer` and nulls it. When the surface comes back, `surfaceCreated` calls `play(holder)`, which builds a brand-new `MediaPlayer` from `mUrl` and starts it in `onPrepared` with no seek, so the position is thrown away. On a configuration change the whole activity is destroyed and rebuilt, and `onDestroy` releases the player the same way. For audio, `setupViews` calls `play(null)` again and the track restarts. Nothing in the class records the playback position anywhere.

Take a video that has played 42000 ms when the user presses Home. Under the present lines the surface goes, the player is released, and on return `onPrepared` simply calls `start()`, so the clip plays from 0. Under the new lines `releasePlayer()` first stores 42000 in a resume field. `onPrepared` then seeks to 42000 before `start()`, and playback picks up where it stopped.

The natural place to capture the position is `releasePlayer()` itself. Both exits already funnel through it, surface destruction and `onDestroy`, and its null check already makes the second call harmless. A small helper returns the live position when a prepared player exists and otherwise the remembered one. The capture reads from that helper, and so does `onSaveInstanceState`, which stores the value in the bundle under a fixed key. That ordering matters, because depending on the platform version `onSaveInstanceState` can run before or after the surface is destroyed. If the player is already gone, the helper falls back to the value `releasePlayer()` captured, so the position survives either way.

Querying the player is only safe in some states. Before preparation completes, and after an error, `getCurrentPosition` and `getDuration` are not valid calls. So I track preparation in a boolean. It is cleared at the top of `play()`, set in `onPrepared`, and cleared in `onError` before the toast and `finish()`. The error path then reaches `onDestroy` and `releasePlayer()` without querying a failed player, and it simply keeps whatever position was stored before. The setup-exception branch in `play()` calls `onError` directly, so it gets the same treatment.

Restoring after recreation needs care about ordering. `setupViews` probably runs from the base class's `onCreate`, and for audio it calls `play(null)` at once. I considered `onRestoreInstanceState`, but it runs after `onStart`. That is after `play()` has been called, and it relies only on `onPrepared` being delivered later through the main looper. Overriding `onCreate(Bundle)` and reading the saved value before calling `super.onCreate` is simpler and sets the field before any player exists. `Bundle` is already imported. Whether the base class leaves `onCreate` overridable still has to be checked, but an activity base class normally does.

For edge cases, a clip that played to its end reports a current position equal to its duration. Resuming there would complete again at once, so the helper returns 0 when the position is greater than or equal to a positive duration. Live streams report a duration that is not positive, and seeking them may fail and go through `onError`, which closes the screen. So `onPrepared` seeks only when the resume position is above 0 and `getDuration()` is above 0. For a live stream the new lines therefore never seek, just like the present ones. A fresh launch has no saved state, the field stays 0 and no seek happens, so the first play is unchanged.

There is one more small gap that resuming exposes. `onPrepared` hides the progress bar but nothing ever shows it again. After the surface comes back, the new player prepares while the screen shows neither the bar nor the video. Making the bar visible at the start of `play()` covers this. On the first run the bar is presumably already visible from the layout, so nothing changes there.

For callers, the public surface keeps its shape. `play`, `releasePlayer`, `onPrepared`, `onError`, `surfaceDestroyed` and `onDestroy` keep their signatures. A subclass that extends this activity still compiles, and the other activities that refer to it only as a class token for launching are unaffected. The new members are protected, in keeping with the rest of the class, so a subclass can adjust the resume behaviour. The class header comment and the `releasePlayer` doc comment both describe the player lifecycle, so they need a sentence about the remembered position.

A test should pin down several things. Releasing a prepared player at some position, then preparing a new one, leads to a seek to that position. A saved-state bundle carries the position across recreation and is read before `play()` runs for audio. A position at or past the duration resumes from 0. After `onError`, `releasePlayer()` does not query the player. A non-positive duration never triggers a seek.

@@ -4,7 +4,9 @@
  * Preparation is asynchronous: onPrepared hides the progress bar and starts playback, while any
  * setup exception or player error goes to onError, which shows a toast and closes the screen. The
  * player lives in mMediaPlayer from play() until releasePlayer(), which both surface destruction
- * and onDestroy call.
+ * and onDestroy call. releasePlayer() remembers the playback position, which is also kept in the
+ * saved instance state, so a new player started after the surface or the screen is recreated
+ * resumes there instead of starting over.
  */
 package com.garberia.activities;
 
@@ -24,12 +26,24 @@
  */
 public class MediaPlayerActivity extends AbstractActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
+	protected static final String STATE_POSITION = "position";
+
 	protected String mUrl;
 	protected boolean mIsVideo;
 
 	protected SurfaceView mSurfaceView;
 	protected ProgressBar mProgressBar;
 	protected MediaPlayer mMediaPlayer;
+	protected boolean mIsPrepared;
+	protected int mResumePosition;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, since setupViews (and, for audio, play) may run from there.
+		if (savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int contentViewId() {
@@ -61,6 +75,8 @@
 	}
 
 	protected void play(SurfaceHolder holder) {
+		mIsPrepared = false;
+		mProgressBar.setVisibility(View.VISIBLE);
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnErrorListener(this);
@@ -92,12 +108,18 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		mIsPrepared = true;
 		mProgressBar.setVisibility(View.GONE);
+		// Streams without a known duration are not seekable, so they always play from the start.
+		if (mResumePosition > 0 && mediaPlayer.getDuration() > 0)
+			mediaPlayer.seekTo(mResumePosition);
 		mediaPlayer.start();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// A player in the error state must not be asked for its position on release.
+		mIsPrepared = false;
 		Toast.makeText(this, R.string.media_player_error, Toast.LENGTH_LONG).show();
 		finish();
 		// Returning true marks the error as handled. finish() then leads to onDestroy, which
@@ -106,14 +128,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/** Returns the live position of a prepared player, otherwise the remembered one. */
+	protected int currentPosition() {
+		if (mMediaPlayer == null || !mIsPrepared)
+			return mResumePosition;
+		int duration = mMediaPlayer.getDuration();
+		int position = mMediaPlayer.getCurrentPosition();
+		// A finished item starts over instead of resuming at its very end.
+		if (duration > 0 && position >= duration)
+			return 0;
+		return position;
+	}
+
+	@Override
 	protected void onDestroy() {
 		releasePlayer();
 		super.onDestroy();
 	}
 
-	/** Releases the player, as its surface goes or the screen closes. */
+	/**
+	 * Releases the player, as its surface goes or the screen closes, remembering where playback
+	 * stood so the next player can resume there.
+	 */
 	protected void releasePlayer() {
 		if (mMediaPlayer != null) {
+			mResumePosition = currentPosition();
+			mIsPrepared = false;
 			mMediaPlayer.release();
 			// Nulling the field turns a second call into a no-op, for example onDestroy after
 			// surfaceDestroyed.
